gridChoose quietly does the wrong thing when the grid menu has no entry with the requested label. It keeps whatever entry was already selected and runs that one instead. A typo, or a label the world doesn't offer, then sends the test down an unrelated path, and it later fails far from the cause or passes by accident. A missing label should fail the test right where the choice is made.

Today gridChoose opens the grid menu with the left soft key and waits for GameMenu. Then, in one event-thread task, it reads the private items vector, sets selected3 to the last entry whose label equals the requested one, and calls handleCommand(1, 0). The comment above that loop already admits the weakness. With no match, selected3 keeps its old value and command 1, 0 still runs on it. The menu then executes whatever was highlighted before.

Take a menu whose labels are "Menu NPC" and "Menu Vip", with selected3 left at 1. A call of gridChoose("Menu NPC") sets selected3 to 0 and runs the NPC menu. That is correct. A call with a mistyped "Menu Vlp" matches nothing, so the Vip menu runs anyway, and the following choose steps wait up to 8000 ms for a list that may never come. With the fix, the first call behaves exactly as now. The second fails immediately with an assertion naming "Menu Vlp".

The check has to be made on the test thread, not inside the Runnable. An assertion thrown on the event thread may never reach JUnit, depending on how the emulator handles it. So I split the work into two tasks:
- The first task only looks up the index into a one-element final array.
- The test thread then asserts that the index is not -1.
- Only after that does a second task write selected3 and send 1, 0.

This relies on onEventThread running its task before it returns. The label copy in gridLabels probably relies on the same thing already. Exact matching and "last equal entry wins" stay as they are. Existing calls such as gridChoose("Menu Vip") or gridChoose(FarmStrings.npcStrings[5]) pick the same entry as before. Only calls whose label is absent change, and those now fail instead of running a stale entry.

I considered putting a wait before the choice, the way choose waits for indexOf(label) to become non-negative. It does not fit here. The grid menu is built when it opens, so the label will not appear later. A wait would turn a clear failure into an 8000 ms stall.

Edge cases:
- If the label is missing, the menu stays open when the assertion fires. The next test's atHub runs closeAll before the hub command, so that is harmless.
- The items vector is read while GameMenu is the current screen. The index is applied in the very next task, before any further input, so the entry does not shift in between.

The method's doc comment and the loop comment that described the fall-through both need to say what now happens. The bookmark test is a useful pin. It calls gridChoose(FarmStrings.npcStrings[6]) only when gridLabels offers that entry. Calling it without that guard while a bookmark is held should now fail at once instead of running the list entry.

@@ -123,7 +123,10 @@
         return -1;
     }
 
-    /** Opens the world's grid menu (its left soft key) and picks the entry labelled label. */
+    /**
+     * Opens the world's grid menu (its left soft key) and picks the entry labelled label; the test
+     * fails right there when the menu has no entry with that label.
+     */
     static void gridChoose(final String label) {
         // The left soft key is taken from Inventory.instance whichever world screen is shown; the
         // zone travel test calls this from the house's MapScreen too.
@@ -137,22 +140,34 @@
                 return GameCore.currentScreen == GameMenu.instance;
             }
         });
+        // The index is found on the event thread but checked here, so that a label the menu does
+        // not offer fails the test at once instead of running whatever entry selected3 still holds.
+        final int[] found = { -1 };
         Emulator.onEventThread(new Runnable() {
             public void run() {
                 try {
                     java.lang.reflect.Field items = GameMenu.class.getDeclaredField("items");
                     items.setAccessible(true);
                     Vector v = (Vector) items.get(GameMenu.instance);
+                    // Labels are matched exactly here, not by prefix as in choose, and the last
+                    // equal entry wins.
+                    for (int i = 0; i < v.size(); i++) {
+                        if (label.equals(((MenuItem) v.elementAt(i)).label)) {
+                            found[0] = i;
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertTrue("no grid entry " + label, found[0] != -1);
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                try {
                     java.lang.reflect.Field selected = GameMenu.class.getDeclaredField("selected3");
                     selected.setAccessible(true);
-                    // Labels are matched exactly here, not by prefix as in choose, and the last
-                    // equal entry wins; with no match selected3 keeps its old value and command 1,
-                    // 0 still runs on it.
-                    for (int i = 0; i < v.size(); i++) {
-                        if (label.equals(((MenuItem) v.elementAt(i)).label)) {
-                            selected.setInt(GameMenu.instance, i);
-                        }
-                    }
+                    selected.setInt(GameMenu.instance, found[0]);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
